The message centre loads its two previews (logistics, type 1; service, type 3) through two nearly identical request blocks. The refresh after clearing a category re-sends one of the two request objects built when the screen opened. That refresh carries the token read at startup, only works if initData has already run, and queues a request that has already completed a second time. Both previews should load through one path that builds a fresh query every time it runs, whether on open or after a delete. What the rows show must not change.

Today initData fills one HashMap with the token, type 1 and num 1, and builds logRequest from it. It then sets type to 3 in the same map and builds serviceRequest. Both are stored in fields and queued together when App.isConnect() is true. The two anonymous OnPostResponse callbacks are the same code, about forty lines each. Each parses the "data" array into LogisticsMessageBean, shows the first element's content and its create time through TimeUtil.more, or shows "暂无消息" with an empty time. They differ only in which pair of text views they write to: logTv and logTimeTv, or serviceTv and serviceTimeTv.

The fields exist for one reason. After a successful delete, deleteType closes that row's SwipeMenuLayout and re-queues logRequest or serviceRequest to refresh the preview. This creates three problems. First, the JSON body was produced by GsonUtil.getJSONObjectFromMapNom when initData ran, so a refresh carries the token from that moment. deleteType itself reads the token fresh for the delete, so the delete and the refresh that follows it can send different tokens. Second, refreshing depends on the fields having been set, which is a hidden ordering rule between initData and deleteType. Third, the same Volley request object is added to the queue again after its response has been delivered. Volley keeps per-request state such as the delivered flag and the sequence number on the object, and it does not promise that a finished request can be re-queued. This probably works today only by luck of configuration.

The duplicated callbacks are the other half of the problem. Any fix to how a preview is shown has to be made twice. The shared-map trick also only works because the log request's body was serialised before the map was changed to type 3, which is an easy thing to break.

My plan is a single private method, loadPreview(final int type). It picks the target views from the type, builds a new map with the current token, that type and num 1, builds a new JsonRequest with the existing callback, and queues it. initData shrinks to the connectivity check and two calls, loadPreview(1) and loadPreview(3). In deleteType's success handler, the two stored-request requeues become a single loadPreview(type) after the swipe menu is closed. The fields logRequest and serviceRequest, and the comment that justifies them, go away. They are private, so nothing else in the program can depend on them.

I considered keeping the fields but rebuilding them inside deleteType. That would keep both copies of the callback. I also considered cloning the stored request, but Volley has no way to copy a request. A method that takes the type is the natural unit here. The type already decides both the query and the row, and onClick already passes 1 and 3 to deleteType for the same two categories.

To keep the change small, I reuse the existing logistics callback in place. Its body stays line for line, including the comments about only showing the first element and about clearing the time next to the placeholder. The only change is that it writes to two final locals, contentTv and timeTv. These are chosen with type == 1 ? logTv : serviceTv, and likewise for the time views. The locals have to be final because the anonymous OnPostResponse reads them, and the file's style relies on anonymous classes rather than lambdas. The whole service callback block, together with the map.put("type", 3) and its comment, is removed, since loadPreview(3) produces the same query.

Connectivity stays where it is. initData still queues nothing when App.isConnect() is false, so the text views keep whatever they hold. deleteType still checks before queuing the delete and again in onSuccess before refreshing. loadPreview itself does not check, and its javadoc says callers do. That keeps each existing comment about when the network is touched accurate. It also avoids a silent double check in the refresh, where the swipe menu should only close when a refresh actually goes out.

The mapping of types to rows stays the same. Type 1 goes to the logistics row and every other type to the service row. This matches the deleteType javadoc, which already says any type other than 1 is treated as the service row, so that comment stays true. One detail differs in principle. For a type that is neither 1 nor 3, the old refresh re-sent the type-3 request, while loadPreview(type) queries that type itself. onClick only ever passes 1 or 3, so nothing observable changes. If a new category ever appears, the query and the delete would at least agree on the type.

An example with a logged-in user: the screen opens with token T1, and the stored log request body is token T1, type 1, num 1. Suppose the token later changes to T2, for instance through a re-login after a "请登录" error that comes back to this screen without recreating it. Today, tapping log_del_btn posts the delete with T2, then refreshes with a body still holding T1. With loadPreview, the refresh body is token T2, type 1, num 1, the same token the delete just used.

A second example, for an unchanged case: a refresh where the server returns "data" as an empty array. Under both versions the callback gets an empty list, takes the else branch, and sets the row to "暂无消息" with an empty time. If "data" is missing, the JSONException leaves been null and the same placeholder appears. A response with one element with content C and time X shows C and TimeUtil.more(X) in both versions. Only which view receives them is now decided by the type.

There are a few edge cases. TimeUtil.more still receives null when reading the create time throws, exactly as before, because that block stays untouched. If the screen is closed while a preview request is in flight, the behaviour matches today, since the requests are still tagged with TAG. Both previews still go out independently and may complete in either order, because each request writes only to its own pair of views.

The header comment at the top of the file describes initData keeping two requests in fields and deleteType requeuing the stored request. It also says the screen relies on initData having run first. All of that becomes false, so I rewrite it to describe loadPreview and the fresh request per refresh. The comment in initData about both requests going out together moves into the new, shorter initData, because it still describes what happens there.

A test should pin down several things. Opening the screen issues two message queries, with types 1 and 3 and num 1. Clearing logistics posts the delete with type 1, closes the log_content swipe menu, and issues a new type-1 query. That query carries the token held at the time of the delete, not the one from startup. Clearing service does the same with type 3 and service_content. An empty "data" array leaves the placeholder text with an empty time.

@@ -1,11 +1,11 @@
 /*
  * Message centre showing the newest logistics message (type 1) and service message (type 3), each
- * with a formatted time, and letting either category be opened or cleared. initData builds two
- * requests from one parameter map whose values differ only in type, keeps them in fields and
- * queues both. Their callbacks fill the matching text views or show a no-message placeholder.
- * onClick routes taps to the settings screen, the two category lists, or deleteType, which posts
- * the category to the type-delete endpoint and on success closes that row's swipe menu and
- * requeues the stored request to refresh its preview, so it relies on initData having run first.
+ * with a formatted time, and letting either category be opened or cleared. initData asks for both
+ * previews through loadPreview, which builds a new request for one type every time it is called;
+ * its callback fills the matching text views or shows a no-message placeholder. onClick routes
+ * taps to the settings screen, the two category lists, or deleteType, which posts the category to
+ * the type-delete endpoint and on success closes that row's swipe menu and calls loadPreview again
+ * for that type, so a refresh always sends the current token and never reuses a finished request.
  */
 package com.garrorio.www.goudiwapp.activity.message;
 
@@ -47,12 +47,6 @@
     private ImageView setImgView;
     private Button logBtn;
     private Button serviceBtn;
-    /**
-     * Kept as fields so deleteType can queue the same request again to refresh a preview after a
-     * delete.
-     */
-    private JsonRequest logRequest;
-    private JsonRequest serviceRequest;
 
     @Override
     protected void initView() {
@@ -70,13 +64,28 @@
 
     @Override
     protected void initData() {
-        // One map serves both requests; the token and num 1 stay the same for both, and only type
-        // changes.
+        // Both previews go out together and complete independently; when offline neither is queued
+        // and the text views keep whatever they held.
+        if (App.isConnect()) {
+            loadPreview(1);
+            loadPreview(3);
+        }
+    }
+
+    /**
+     * Queries the newest message of one category and shows it in that category's row: type 1 fills
+     * the logistics row and any other type the service row. A new request is built on every call,
+     * so the body always carries the current token and no finished request is queued again.
+     * Callers check connectivity before calling.
+     */
+    private void loadPreview(final int type) {
+        final TextView contentTv = type == 1 ? logTv : serviceTv;
+        final TextView timeTv = type == 1 ? logTimeTv : serviceTimeTv;
         Map map = new HashMap();
         map.put("token", PerferenceUtil.getUserToken(mContext));
-        map.put("type", 1);
+        map.put("type", type);
         map.put("num", 1);
-        logRequest = RequestUtil.jsonRequest("https://api.shop.example/api/v1/message", GsonUtil.getJSONObjectFromMapNom(map), new RequestUtil.OnPostResponse() {
+        JsonRequest request = RequestUtil.jsonRequest("https://api.shop.example/api/v1/message", GsonUtil.getJSONObjectFromMapNom(map), new RequestUtil.OnPostResponse() {
             @Override
             public void onError(VolleyError error) {
                 requestError(error, "请登录");
@@ -94,7 +103,7 @@
                 // Only the first element is shown; an empty list, a missing data field (been stays
                 // null) or an empty parse result all fall to the placeholder branch.
                 if (been != null && been.size() != 0) {
-                    logTv.setText(been.get(0).getContent());
+                    contentTv.setText(been.get(0).getContent());
                     String time = null;
                     // If reading the time throws, time stays null and is still passed on to
                     // TimeUtil.more.
@@ -104,57 +113,17 @@
                         e.printStackTrace();
                     }
                     time = TimeUtil.more(time);
-                    logTimeTv.setText(time);
+                    timeTv.setText(time);
                 } else {
-                    logTv.setText("暂无消息");
+                    contentTv.setText("暂无消息");
                     // Clearing the time keeps an old timestamp from sitting next to the
                     // placeholder after a refresh.
-                    logTimeTv.setText("");
+                    timeTv.setText("");
                 }
                 return null;
             }
         });
-        // Changed only after logRequest's body was built from the map, so the service request is
-        // the same query with type 3.
-        map.put("type", 3);
-        serviceRequest = RequestUtil.jsonRequest("https://api.shop.example/api/v1/message", GsonUtil.getJSONObjectFromMapNom(map), new RequestUtil.OnPostResponse() {
-            @Override
-            public void onError(VolleyError error) {
-                requestError(error, "请登录");
-            }
-
-            @Override
-            public String onSuccess(JSONObject response) {
-                List<LogisticsMessageBean> been = null;
-                try {
-                    been = GsonUtil.getBeanList(response.getString("data"), new TypeToken<List<LogisticsMessageBean>>() {
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (been != null && been.size() != 0) {
-                    serviceTv.setText(been.get(0).getContent());
-                    String time = null;
-                    try {
-                        time = been.get(0).getCreate_time();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    time = TimeUtil.more(time);
-                    serviceTimeTv.setText(time);
-                } else {
-                    serviceTv.setText("暂无消息");
-                    serviceTimeTv.setText("");
-                }
-                return null;
-            }
-        });
-        // Both requests go out together and complete independently; when offline neither is queued
-        // and the text views keep whatever they held.
-        if (App.isConnect()) {
-            volleyController.addRequestToRequestQueue(logRequest, TAG);
-            volleyController.addRequestToRequestQueue(serviceRequest, TAG);
-        }
+        volleyController.addRequestToRequestQueue(request, TAG);
     }
 
     @Override
@@ -228,11 +197,12 @@
                 if (App.isConnect()) {
                     if (type == 1) {
                         ((SwipeMenuLayout) findViewById(R.id.log_content)).quickClose();
-                        volleyController.addRequestToRequestQueue(logRequest, TAG);
                     } else {
                         ((SwipeMenuLayout) findViewById(R.id.service_content)).quickClose();
-                        volleyController.addRequestToRequestQueue(serviceRequest, TAG);
                     }
+                    // A fresh preview request for the same type, carrying the token read now, so
+                    // the refresh does not depend on anything initData queued earlier.
+                    loadPreview(type);
                 }
                 return null;
             }
